A remote user's video can be bound to a view on either engine, but nothing can unbind it again. When the other side leaves or the screen is torn down, the engine keeps rendering into a stale view. Callers need a way to detach one remote user's video on either engine.

Today setupRemoteView hands a TXCloudVideoView to trtcCloud.startRemoteView, keyed by the remote uid masked back into its numeric name. setupRemoteSurfaceView passes a VideoCanvas carrying the SurfaceView, render mode and uid to rtcEngine.setupRemoteVideo. There is no counterpart to either. The only way to stop rendering is release, which tears down the whole engine. So a solo screen that swaps layouts, or reacts to onUserLeft, has no way to drop a single remote view while the call goes on.

I want one counterpart for each engine, placed next to the binding method it undoes, and following the split the constructor's comment already describes: one method for TRTC only, one for Agora only. On TRTC the SDK has stopRemoteView for a user id. I build that id exactly as setupRemoteView does, with String.valueOf(remoteUid & UID_MASK), so the same int uid always names the same user. For example, -1294967296 becomes "3000000000" in both calls. On Agora the documented way to unbind is setupRemoteVideo with a VideoCanvas whose view is null. The render mode does not matter once there is no view, so I pass VideoCanvas.RENDER_MODE_HIDDEN rather than making callers supply a value that means nothing. I considered one method that branches on tencent, but the binding methods take different view types and are already per-engine. A mirrored pair keeps the API symmetric.

Edge cases: calling the TRTC method on an Agora engine would dereference a null trtcCloud, and the reverse would hit a null rtcEngine. This is the same contract the existing setup methods already have, and the comments say which engine each serves. Stopping a view that was never started is harmless in both SDKs. Nothing else in the class changes. The callbacks, the uid masking and release behave as they do now. Callers such as the solo activity probably need to start calling the new methods where a remote user leaves, but that is their own follow-up.

A test should pin down that a negative int uid produces the same TRTC user string for both the start and the stop call, for instance "4294967295" for -1. On Agora it should check that the canvas passed on unbinding has a null view and the given uid.

@@ -243,6 +243,12 @@
         trtcCloud.startRemoteView(String.valueOf(remoteUid & UID_MASK), view);
     }
 
+    /** TRTC: stops rendering the remote user that setupRemoteView bound. */
+    public void stopRemoteView(int remoteUid) {
+        // The user id is built the same way as in setupRemoteView, so both name the same user.
+        trtcCloud.stopRemoteView(String.valueOf(remoteUid & UID_MASK));
+    }
+
     public SurfaceView createSurfaceView(Context context) {
         // Agora's static helper creates a view that setupRemoteSurfaceView then binds to a remote
         // uid.
@@ -251,6 +257,12 @@
 
     public void setupRemoteSurfaceView(SurfaceView view, int renderMode, int remoteUid) {
         rtcEngine.setupRemoteVideo(new VideoCanvas(view, renderMode, remoteUid));
+    }
+
+    /** Agora: unbinds the view that setupRemoteSurfaceView gave the remote uid. */
+    public void stopRemoteSurfaceView(int remoteUid) {
+        // A canvas without a view detaches the uid; the render mode is unused without a view.
+        rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
     }
 
     /** Leaves the channel and frees the engine; nothing is reported afterwards. */
